The map hands back its keys in bucket order, which is effectively random and changes whenever the table grows. Anything that walks the keys, such as building a query string from parameters, listing stored commands, or copying parsed attributes, gets an order unrelated to how the entries were put. keys() should return keys in the order they were first put. Replacing the value of an existing key should keep its place. A key that is removed and put again should move to the end. Lookup, removal and growth must keep working as they do now.

Today keys() sizes an array from size and fills it with two nested loops. The outer loop goes over the bucket array and the inner one follows each chain through next. Its own comment says the result is in bucket order, then chain order, with no relation to insertion order. That order comes from (hash & Integer.MAX_VALUE) % buckets.length, so it depends on the key's hashCode and on the current table length. The length starts at 21 and becomes 41, 81 and so on at each rehash. The same set of keys can therefore come out in one order before growth and a different one after.

That matters for how the map is used. UrlBuilder checks params.size and then walks params.keys(), reading each value to write out parameters. The order of a generated URL is then decided by hash codes, not by the order the parameters were added. BoundsInfo returns commandMap.keys() straight to its caller, so the order of registered commands is also arbitrary. Component fills attributes from a tokenizer in document order and loses that order the moment they go into the map.

A small example shows the effect with one-letter String keys. "a".hashCode() is 97, and 97 % 21 is 13. "x".hashCode() is 120, and 120 % 21 is 15. If I put "x" first and "a" second, keys() today returns [a, x], because bucket 13 is scanned before bucket 15. Under the new behaviour it returns [x, a]. Likewise "c" also has hash 99, which gives 15. Putting "c" and then "a" gives [a, c] today and [c, a] afterwards.

To remember insertion order, every stored pair needs a link to its predecessor and successor in that order. The nodes the map stores now are HashNode objects, built with (hash, key, value) and carrying hash, key, value and next. That type lives outside this class and I do not want to widen it for this one map. So I give the map its own private static nested node type. It has the same hash, key, value and next, plus before and after links. The class owns its buckets privately, so nothing outside depends on the node type, and HashNode itself stays as it is.

Two alternatives are possible. The first is a parallel array of keys in insertion order. That makes remove a linear search and needs compaction, which is worse than what the map does now. The second is sorting keys on the way out, but there is nothing to sort by except an insertion counter that would again need a field per node. A doubly linked list threaded through the nodes gives constant-time append and constant-time unlink. That is the usual way to do it.

The map gains head and tail fields for the oldest and newest entry. put already finds the chain for the key. When the key is new, it now keeps a reference to the freshly built node, whether it became the bucket head or the tail of the chain, and appends it to the order list before size++. When the key already exists, the loop returns the old value before reaching that point. The replaced pair therefore keeps its position, the same rule LinkedHashMap uses by default. The null check, the load-factor test and the returned old value do not change.

remove already unhooks the node from its bucket chain, either through buckets[index] = node.next or through last.next = node.next. Right after that it now unlinks the node from the order list. It fixes head or tail when the node is at either end, and it clears the node's own before and after references so a removed node holds no order links. size-- and the returned value stay as they are. A key that is removed and then put again goes through the new-key path and lands at the end of the order. That is what the task asks for.

clear nulls every bucket and sets size to 0. It now also nulls head and tail. Otherwise the next put would append to a stale list and keys() would walk nodes that are no longer in any bucket.

keys() walks from head along after and copies each key into an array of length size. The bucket array no longer plays any part in the result. Its comment changes to describe insertion order and the rule for replaced values. The array length and element count still come from size, which put and remove keep exact.

rehash is the other place that benefits. Today it walks the old buckets. For every node it walks the new chain to its tail to append there, which costs a chain traversal per moved node, then de-links the node. Chain order no longer affects anything a caller sees, so the tail walk has no purpose. The new rehash walks the order list from head. For each entry it computes the index from the stored hash, exactly as before, sets next to the current head of that bucket and makes the entry the new head. Iteration follows after, not next, so overwriting next while moving is safe. Every entry is in the order list exactly once, so every entry lands in exactly one new bucket. The doc comment of rehash currently says nodes are appended to the tail of their new chain. That becomes false, so I rewrite it.

The timing of growth stays the same: the test (size * 100) / buckets.length > loadFactorPercent is untouched. With 21 buckets and a limit of 75, the first rehash happens when a put starts with size 16, because 1600 / 21 is 76. A useful test puts 17 distinct keys, such as "k0" through "k16". It checks that keys() returns them in exactly that order even though a rehash to 41 buckets happens during the last put. It also checks that get still finds each one.

Edge cases I need to get right: removing the only entry must leave both head and tail null. Removing the head or the tail must move the right end. Removing a middle entry must join its neighbours. A put that only replaces a value must not touch the list, or the same key would appear twice in keys() and the array would overflow, since size does not grow. clear followed by puts must start a fresh order. Tests should cover these cases: put a, b, c, remove b, expect [a, c]; put b again, expect [a, c, b]; put a with a new value, still expect [a, c, b] and the old value returned; clear and put x, expect [x].

What callers observe: get, put and remove keep their results, exceptions and size bookkeeping. The public size field is still maintained the same way, and the constructor signature with its ignored byte stays. The only visible difference is the order of the array from keys(), which the task explicitly wants. Each stored pair costs two extra references. For the small attribute and parameter maps this class holds, that is a fair price for a stable, meaningful order.

The class-level comment describes how put, get and remove pick a bucket and when growth happens. I extend it with the ordering contract, because that contract is now something callers may rely on. The powerOfTwo comment in the constructor still holds, since index computation is unchanged everywhere.

@@ -2,14 +2,20 @@
  * Maps non-null keys to non-null values with chained buckets, throwing RuntimeException for a null
  * key or value. put, get and remove all pick a bucket from the key's hashCode with the sign bit
  * cleared, then walk the chain comparing with equals. size counts stored pairs and drives growth:
- * put rehashes into a larger table once size exceeds 75 percent of the bucket count.
+ * put rehashes into a larger table once size exceeds 75 percent of the bucket count. keys returns
+ * the keys in the order they were first put: replacing the value of a stored key keeps its place,
+ * and a key that is removed and put again moves to the end.
  */
 public final class ObjectHashMap {
 
-  private HashNode[] buckets;
+  private Entry[] buckets;
   public int size;
   private final int loadFactorPercent;
   private final boolean powerOfTwo;
+
+  // insertion-ordered list threading every stored entry, oldest first
+  private Entry head;
+  private Entry tail;
 
   /**
    * The byte argument is ignored.
@@ -27,7 +33,7 @@
 
     // when the table length is a power of two, a mask replaces the modulo
     powerOfTwo = (i == 21);
-    buckets = new HashNode[21];
+    buckets = new Entry[21];
     loadFactorPercent = 75;
   }
 
@@ -47,22 +53,24 @@
     else
       index = (hash & Integer.MAX_VALUE) % buckets.length;
 
-    HashNode node;
+    Entry node;
     if ((node = buckets[index]) == null)
-      buckets[index] = new HashNode(hash, key, value);
-    else
-      for (HashNode last = node;;) {
+      buckets[index] = node = new Entry(hash, key, value);
+    else
+      for (Entry last = node;;) {
         if (node.key.equals(key)) {
+          // a replaced value keeps the key's place in the insertion order
           Object oldValue = node.value;
           node.value = value;
           return oldValue;
         }
         last = node;
         if ((node = node.next) == null) {
-          last.next = new HashNode(hash, key, value);
+          last.next = node = new Entry(hash, key, value);
           break;
         }
       }
+    linkLast(node);
     size++;
 
     return null;
@@ -79,7 +87,7 @@
     else
       index = (key.hashCode() & Integer.MAX_VALUE) % buckets.length;
 
-    HashNode node;
+    Entry node;
     if ((node = buckets[index]) == null)
       return null;
 
@@ -103,17 +111,18 @@
     else
       index = (key.hashCode() & Integer.MAX_VALUE) % buckets.length;
 
-    HashNode node;
+    Entry node;
     if ((node = buckets[index]) == null)
       return null;
 
-    HashNode last = null;
+    Entry last = null;
     for (;;) {
       if (node.key.equals(key)) {
         if (last == null)
           buckets[index] = node.next;
         else
           last.next = node.next;
+        unlink(node);
         size--;
         return node.value;
       }
@@ -127,25 +136,26 @@
   public final void clear() {
     for (int i = 0; i < buckets.length; i++)
       buckets[i] = null;
+    head = null;
+    tail = null;
     size = 0;
   }
 
   public final Object[] keys() {
-    // Keys come out in bucket order, then chain order, which is unrelated to insertion order.
+    // Keys come out in the order they were first put; replacing a value keeps the key's place.
     Object[] keys = new Object[size];
     int index = 0;
-    ObjectHashMap map = this;
-
-    for (int i = 0; i < map.buckets.length; i++)
-      for (HashNode x = map.buckets[i]; x != null; x = x.next)
-        keys[index++] = x.key;
+
+    for (Entry x = head; x != null; x = x.after)
+      keys[index++] = x.key;
 
     return keys;
   }
 
   /**
-   * Existing nodes are moved, not copied, using their stored hash, and each is appended to the
-   * tail of its new chain.
+   * Existing entries are moved, not copied, using their stored hash. The insertion-ordered list is
+   * walked instead of the old buckets, and each entry is pushed onto the head of its new chain, so
+   * no chain has to be walked to its tail; the order returned by keys is not affected.
    */
   private void rehash() {
     int newTableSize;
@@ -155,40 +165,73 @@
     else
       newTableSize = (buckets.length << 1) - 1;
 
-    HashNode[] newTable = new HashNode[newTableSize];
-
-    // iterate across all lists and rehash to the newTable
-    for (int j = 0; j < buckets.length; j++)
-      // for each list in the table
-      for (HashNode node = buckets[j]; node != null;) {
-
-        // compute the new index
-        int index;
-
-        if (powerOfTwo)
-          index = (node.hash & Integer.MAX_VALUE) & (newTableSize - 1);
-        else
-          index = (node.hash & Integer.MAX_VALUE) % newTableSize;
-
-        // store the node at the head of the new list
-        HashNode n;
-        if ((n = newTable[index]) == null)
-          newTable[index] = node;
-        else {
-          // goto the tail of the new list, then store
-          while (n.next != null)
-            n = n.next;
-          n.next = node;
-        }
-
-        // IMPORTANT: need to update local ref & de-link the old node
-        HashNode next = node;
-        node = node.next;
-        // de-link the source
-        next.next = null;
-      }
+    Entry[] newTable = new Entry[newTableSize];
+
+    // every entry is on the insertion-ordered list exactly once; iteration follows after, so
+    // overwriting next while moving an entry is safe
+    for (Entry node = head; node != null; node = node.after) {
+
+      // compute the new index
+      int index;
+
+      if (powerOfTwo)
+        index = (node.hash & Integer.MAX_VALUE) & (newTableSize - 1);
+      else
+        index = (node.hash & Integer.MAX_VALUE) % newTableSize;
+
+      // store the entry at the head of the new chain
+      node.next = newTable[index];
+      newTable[index] = node;
+    }
 
     // finally, replace the table
     buckets = newTable;
   }
+
+  /**
+   * Appends a newly stored entry to the end of the insertion-ordered list.
+   */
+  private void linkLast(Entry entry) {
+    entry.before = tail;
+    if (tail == null)
+      head = entry;
+    else
+      tail.after = entry;
+    tail = entry;
+  }
+
+  /**
+   * Takes a removed entry out of the insertion-ordered list and clears its order links.
+   */
+  private void unlink(Entry entry) {
+    if (entry.before == null)
+      head = entry.after;
+    else
+      entry.before.after = entry.after;
+    if (entry.after == null)
+      tail = entry.before;
+    else
+      entry.after.before = entry.before;
+    entry.before = null;
+    entry.after = null;
+  }
+
+  /**
+   * One stored pair. next chains entries that share a bucket; before and after thread every entry
+   * in the order it was first put.
+   */
+  private static final class Entry {
+    final int hash;
+    final Object key;
+    Object value;
+    Entry next;
+    Entry before;
+    Entry after;
+
+    Entry(int hash, Object key, Object value) {
+      this.hash = hash;
+      this.key = key;
+      this.value = value;
+    }
+  }
 }
